A countdown started with countDownCoroutines cannot be held. It keeps ticking while the screen is in the background and can call onFinish there. The only control is cancelling the returned Job, which loses the count and also runs onFinish.

We want a countdown that can be paused and continued from the same number. We also want one tied to a lifecycle owner that holds itself while the owner is stopped and ends when it is destroyed. Neither may tick or finish while held, and cancelling either must not count as finishing. Existing countDownCoroutines callers must see no difference.

countDownCoroutines builds a flow that emits the remaining seconds, waits one second after each number, and launches the whole thing in a scope. What the caller gets back is a Job. A Job can be cancelled but not held, so there is no way to say "stop here for a while and go on from the same number".

Cancelling is a poor substitute for two reasons. The remaining count lives in a local variable inside the flow builder, so it is gone once the Job is cancelled, unless the caller recorded it from onTick. And the completion step is onCompletion { onFinish() }, which ignores the cause it is handed. onCompletion runs for a cancelled flow as well as for one that reaches its end, so cancelling a countdown that has already started also runs onFinish.

A concrete run shows the effect. With total = 3 the present lines tick 3 at once, 2 after one second, 1 after two, 0 after three, and call onFinish after four. Suppose the screen is stopped at 1.4 seconds and comes back at 10. Nothing in the flow knows about that, so 1, 0 and onFinish all arrive in the background. If onFinish opens another screen, that is the worst possible moment for it.

If the caller cancels at 1.4 seconds to avoid this, onFinish runs at that point, although the count has only reached 2. Starting a second countdown on return then leads to a second onFinish. So the workaround is wrong in a way the caller can only hide with a flag of their own.

I could make countDownCoroutines itself skip onFinish on cancellation, but I leave it alone. Some callers probably rely on onFinish as a clean-up hook, for instance to re-enable a button, and changing that quietly would be a regression. I document the behaviour on the function instead and put the new semantics behind a new entry point. I also avoid extra parameters on the existing function, because the return type would have to change too for anyone to be able to pause.

The counting rule should exist only once, though. I move the loop into a private builder, countDownTicks, which takes a suspending awaitTurn hook whose default does nothing. countDownCoroutines calls it without the hook and keeps its own chain after it: Dispatchers.Default for the counting, the same onCompletion, the same onEach. With total = 3 it still gives 3, 2, 1, 0 and then onFinish a second after the 0. With total = -1 it still gives no tick and goes straight to onFinish.

Where the hook sits matters. It runs once before anything is emitted and again after each delay, before the loop decides whether to stop. Checking only ahead of each number would leave a hole: a countdown paused during the second after the 0 would still complete and call onFinish while held. The first call also comes before the negative check, so a held countdown with a negative total waits as well instead of finishing early.

The hold itself is a MutableStateFlow<Boolean>. Pausing sets it to true, resuming sets it to false, and the hook is held.first { !it }, which returns immediately when the value is false and suspends otherwise. This needs no polling and no lock, and repeated calls to pause or resume are harmless because they only set a value. It also remains cancellable while suspended, so a held countdown can still be ended.

For the pausable variant I run everything on Dispatchers.Main instead of counting on Dispatchers.Default. The work per second is one decrement, and delay does not block the thread. In the two-dispatcher form a number can already be on its way to the main thread when pause is called there, and it would arrive after the pause. With the check, the emission and onTick all in one coroutine on the main thread, a pause made from that thread takes effect before the next callback. Its completion step looks at the cause and calls onFinish only when it is null.

Pausing does not interrupt the second in progress. Taking the earlier example, a pause at 1.4 seconds and a resume at 10 gives 1 at 10, 0 at 11 and onFinish at 12. If the resume comes at 1.7 instead, the 1 still arrives at 2 and nothing shifts. Tracking the unused fraction of a second would need a clock and more state for a display that only shows whole seconds, so I state the rule in the comment and keep it simple.

The lifecycle variant is an extension on LifecycleOwner, so both activities and fragments can use it. It starts held, resumes on ON_START, pauses on ON_STOP and cancels on ON_DESTROY. Starting held is safe because the function has to be called on the main thread anyway, as registering a lifecycle observer does, and the countdown's first step is dispatched to that same thread and cannot run before the function returns. When an owner is already started, adding the observer replays ON_START, so the countdown begins without special handling.

An owner that is already destroyed does need handling. An observer added then receives no events, so the countdown would stay held for ever with its callbacks alive in GlobalScope. I check currentState and cancel the Job in that case. This variant returns only the Job, not the pausable object: a manual pause would be undone by the next ON_START, and offering it would promise something that does not hold. The observer stays registered until the owner goes away, which is harmless, since pausing or cancelling a finished countdown does nothing.

Fragments deserve a word in the comment. A fragment can outlive its view, so a countdown whose onTick touches views should be tied to viewLifecycleOwner. The opening comment of the file says that every helper stands alone, which stops being true once the countdowns share a builder, so it has to be reworded too.

Tests should first pin what must not move: countDownCoroutines with 3 gives four ticks and one onFinish, and cancelling it after the first tick still runs onFinish. For the new behaviour, with a controlled main dispatcher, I would check that no tick arrives while paused, that a pause after the 0 delays onFinish until resume, that the count continues from the next number, and that cancelling never calls onFinish. For the owner-bound one, the cases are an owner not yet started, a stop and restart, a destroy while held, and an owner destroyed before the call.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for coroutine flows, ViewModel creation, layout params, unit conversion and
- * click throttling. Each stands alone, and none of them shares state with another.
+ * Extension helpers for coroutine flows, countdowns, ViewModel creation, layout params, unit
+ * conversion and click throttling. The countdowns are built on one tick flow, the other helpers
+ * stand alone, and no running countdown or helper shares state with another.
  */
 package zone.yusei.godvip.base.ext.util
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.darket.dexun.wifi.ILIiiLILIiLiIllLILLliiiilIiIlLlILIlI
@@ -26,7 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,7 +45,8 @@
 
 /**
  * Counts down once per second from total to 0 and returns the Job, so the caller can cancel the
- * countdown.
+ * countdown. Cancelling a countdown that has started also runs onFinish. Use pausableCountDown or
+ * countDownWhileStarted where only a full run may count as finished.
  */
 fun countDownCoroutines(
     total: Int,
@@ -49,21 +56,69 @@
 ): Job {
     // The counting and the delays run on Dispatchers.Default. The later flowOn(Dispatchers.Main)
     // moves onTick and onFinish to the main thread.
-    return flow {
-        var remaining = total
-        // A negative total emits nothing, and the flow completes straight to onFinish.
-        if (remaining < 0) return@flow
-        while (true) {
-            // With total = 3, this emits 3, 2, 1 and 0, which is four ticks. The one-second delay
-            // also follows the 0, so onFinish fires one second after the last tick.
-            emit(remaining--)
-            delay(1000)
-            if (remaining < 0) break
-        }
-    }.flowOn(Dispatchers.Default)
+    return countDownTicks(total).flowOn(Dispatchers.Default)
         .onCompletion { onFinish() }
         .onEach { onTick(it) }.flowOn(Dispatchers.Main)
         .launchIn(scope)
+}
+
+/**
+ * The tick flow behind every countdown. awaitTurn runs before each number and before the flow
+ * completes, so the countdown is held for as long as awaitTurn suspends.
+ */
+private fun countDownTicks(total: Int, awaitTurn: suspend () -> Unit = {}): Flow<Int> = flow {
+    var remaining = total
+    awaitTurn()
+    // A negative total emits nothing, and the flow completes straight to onFinish.
+    if (remaining < 0) return@flow
+    while (true) {
+        // With total = 3, this emits 3, 2, 1 and 0, which is four ticks. The one-second delay
+        // also follows the 0, so onFinish fires one second after the last tick.
+        emit(remaining--)
+        delay(1000)
+        awaitTurn()
+        if (remaining < 0) break
+    }
+}
+
+/**
+ * A countdown started by pausableCountDown. Cancel the job to end it early.
+ */
+class PausableCountDown internal constructor(
+    val job: Job,
+    private val held: MutableStateFlow<Boolean>
+) {
+    /**
+     * Holds the countdown. The second in progress still runs out, but neither the next tick nor
+     * onFinish follows until resume is called.
+     */
+    fun pause() {
+        held.value = true
+    }
+
+    fun resume() {
+        held.value = false
+    }
+}
+
+/**
+ * Ticks like countDownCoroutines, but can be paused and resumed. onFinish runs only when the
+ * countdown reaches its end, not when it is cancelled.
+ */
+fun pausableCountDown(
+    total: Int,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit,
+    scope: CoroutineScope = GlobalScope
+): PausableCountDown {
+    val held = MutableStateFlow(false)
+    // Everything runs on the main thread, so no tick can slip through after a pause made there.
+    val job = countDownTicks(total) { held.first { !it } }
+        .onEach { onTick(it) }
+        .onCompletion { cause -> if (cause == null) onFinish() }
+        .flowOn(Dispatchers.Main)
+        .launchIn(scope)
+    return PausableCountDown(job, held)
 }
 
 inline fun <reified T : AndroidViewModel> AppCompatActivity.createAndroidVM(name: Class<T>): T =
@@ -82,6 +137,35 @@
         viewModelStore,
         ViewModelProvider.AndroidViewModelFactory.getInstance(mActivity.application)
     )[name]
+}
+
+/**
+ * Counts down only while this owner is started, and is cancelled without onFinish when the owner is
+ * destroyed. Call it on the main thread. In a fragment, use viewLifecycleOwner if the callbacks
+ * touch views.
+ */
+fun LifecycleOwner.countDownWhileStarted(
+    total: Int,
+    onTick: (Int) -> Unit,
+    onFinish: () -> Unit
+): Job {
+    val countDown = pausableCountDown(total, onTick, onFinish)
+    // Held until ON_START, which addObserver replays if the owner is already started.
+    countDown.pause()
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed owner sends no more events, so nothing else would end the countdown.
+        countDown.job.cancel()
+        return countDown.job
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> countDown.resume()
+            Lifecycle.Event.ON_STOP -> countDown.pause()
+            Lifecycle.Event.ON_DESTROY -> countDown.job.cancel()
+            else -> Unit
+        }
+    })
+    return countDown.job
 }
 
 fun View.generateLayoutParams(
